The value constructor of the cmcomgru row class (int idParcmp, int idGrupos, double percomiss) stores percomiss exactly as passed. Every other way of setting that column rounds it to two decimal places. A row built through this constructor can therefore hold 3.14159, while the same row loaded through the setters holds the rounded value. Two rows that describe the same data then compare and print differently.

The constructor should give the same column state as calling the three setters with those values: rounded percomiss and cleared Null flags. The comments that describe the current unrounded behaviour need correcting to match.

The class holds one row of cmcomgru with three columns. Each has a primitive field and a companion boolean that says whether the column is null. Values are written through three setters. setIdParcmp and setIdGrupos take an Integer, store 0 and raise the flag for null, and otherwise unbox and clear the flag. setPercomiss(Double) does the same for the double column, except that a non-null value is stored as FglDouble.round(percomiss, 2). The int and long overloads of setPercomiss box their argument and delegate to the Double version, so they also end up on the rounding path.

The class header states the rule for the whole class: double values are stored after FglDouble.round(value, 2). The three-argument constructor breaks that rule. It assigns this.idParcmp, this.idGrupos and this.percomiss directly. The Javadoc above it even says that percomiss "is kept exactly as passed". For the two int columns, direct assignment and the setter give the same result, because the setter only unboxes. For percomiss they differ: the constructor never calls FglDouble.round.

Take new TabCmcomgru(1, 2, 3.14159). Today getPercomiss() returns 3.14159, and all three Null flags are false only because boolean fields start as false. Now build an empty row with the no-argument constructor and call setIdParcmp(1), setIdGrupos(2) and setPercomiss(3.14159). The flags are the same, but getPercomiss() returns whatever FglDouble.round(3.14159, 2) yields, presumably 3.14. The two objects describe the same row and disagree on one column.

Rounding is the class's own invariant for a money-like percentage column. An unrounded value that enters through the constructor will probably be written back or compared as is. That is exactly what the rounding in the setter exists to prevent. I treat the constructor's behaviour as the bug, even though its Javadoc describes it faithfully, and the Javadoc has to change with it.

The direct fix is to have the constructor call the setters instead of writing the fields. I considered calling FglDouble.round inline in the constructor and leaving the int assignments alone. That would copy the rounding rule into a second place, and the two copies could drift apart if the precision ever changes. Routing through setIdParcmp, setIdGrupos and setPercomiss keeps one definition of how each column is stored. It also makes the Null flags explicit instead of relying on the default value of a boolean field. The no-argument constructor already works this way, since it reaches the same setters through initialize(). So the value constructor would follow an existing pattern rather than introduce a new one.

Overload resolution needs care for percomiss. Inside the constructor, percomiss is a primitive double. Java's first resolution phase, without boxing, finds no applicable method, because neither setPercomiss(int) nor setPercomiss(long) accepts a double without narrowing. The second phase boxes to Double and picks setPercomiss(Double). A bare setPercomiss(percomiss) would therefore go to the right method. Still, I want the call to show plainly that it targets the Double overload, so nobody reading it has to work that out. I will pass Double.valueOf(percomiss). The existing int and long overloads use new Double(...), but that constructor is deprecated, and Double.valueOf is the standard-library equivalent with the same value. For the two int columns, setIdParcmp(idParcmp) and setIdGrupos(idGrupos) autobox into the single Integer overload each has, so nothing is ambiguous there.

The int columns behave as before: the same values are stored and the flags are false, now set false explicitly. The signature of the constructor does not change, so every existing caller compiles as before. The only difference a caller can observe is that getPercomiss() on a freshly constructed row now returns the rounded value. That is the whole purpose of the change. If some code somewhere depends on reading back the raw unrounded value from a constructed row, it would notice. Such code would be relying on behaviour that contradicts the class header, so I accept that.

Edge cases follow the setter, because that is now the only path. If percomiss is NaN or infinite, the constructor now hands it to FglDouble.round just as setPercomiss does. How that utility treats such inputs is its own business and still has to be checked, but the constructor and the setter at least agree. Negative values and values that are already rounded, such as 12.5, go through unchanged in kind. A value that rounds to exactly zero, such as 0.001, still gives a non-null column holding 0, because the flag comes from whether the argument was null, not from its magnitude. The constructor cannot express a null column at all, since its parameters are primitives. That stays true.

Calling overridable setters from a constructor can surprise subclasses that override them. The no-argument constructor already does this through initialize(), which is public and calls the same three setters. So the value constructor adds no new exposure of that kind, and a subclass that overrides a setter already sees it called during construction today.

Two comments become false and need mending. The Javadoc on the value constructor currently promises direct assignment and an unrounded percomiss. It should instead say that the values go through the setters, that the Null flags end up cleared, and that percomiss is rounded to two places. The class header mentions only the no-argument constructor and the rounding rule. I will add a sentence saying that the value constructor uses the same setters, so the header's claim about stored doubles covers every entry point.

A test should construct a row with new TabCmcomgru(1, 2, 3.14159) and assert three things. getPercomiss() must equal FglDouble.round(3.14159, 2). It must also equal what setPercomiss(3.14159) produces on a separate instance. Finally, isIdParcmpNull, isIdGruposNull and isPercomissNull must all be false. A second case should pass an already rounded value such as 10.25 and confirm that it comes back unchanged, so the test does not pass only because every value is truncated. The int getters should return 1 and 2 in both cases, which pins down that the int columns keep their old behaviour.

Nothing else in the class needs to change for this. The setters already do the right thing, and the getters and flag accessors simply report the fields. The fix is confined to the value constructor and the two comments that describe how it stores its arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cmcomgru table, pairing the two int columns id_parcmp and id_grupos with a
  * double, percomiss. Each primitive has a Null flag, because 0 is also a possible stored value.
- * The no-argument constructor starts every column as null through initialize(). Double values are
- * stored after FglDouble.round(value, 2).
+ * The no-argument constructor starts every column as null through initialize(). The value
+ * constructor goes through the same setters, so every entry point follows one rule: double values
+ * are stored after FglDouble.round(value, 2).
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,13 +36,13 @@
 	}
 	
 	/**
-	 * Direct field assignment: the Null flags remain false and percomiss is kept exactly as
-	 * passed.
+	 * Assigns every column through its setter: the Null flags are cleared and percomiss is
+	 * rounded to two decimal places exactly as setPercomiss(Double) does.
 	 */
 	public TabCmcomgru(int idParcmp, int idGrupos, double percomiss) {
-		this.idParcmp=idParcmp;
-		this.idGrupos=idGrupos;
-		this.percomiss=percomiss;
+		setIdParcmp(idParcmp);
+		setIdGrupos(idGrupos);
+		setPercomiss(Double.valueOf(percomiss));
 	}
 	
 	public int getIdParcmp() {
